After a service availability check, the item details screen says only that the location is or is not servicable. It never says which location. The answer arrives asynchronously and stays on screen while the address fields remain editable, so a user who corrects a zip code can read an old verdict as applying to the new one. The servicability message should state the address that was actually searched, for both outcomes, leaving out any part that was not entered. The existing translated wording should stay as it is, and the appointment selection flow should behave as before.

When a findInventory reply comes back for an ordinary refresh, setNewAvailability looks at HasAnyUnavailableQty on the first Option and puts one of two translated texts into the servicability label. The text comes straight from YRCPlatformUI.getString with a fixed key, so the label is identical for every address. Nothing in that step ties the verdict to the place that was asked about.

That matters because the request and the reply are separated in time. The request goes out through callApi and the label is set only when the reply is handled. The address can be retyped in between, and it can also be retyped after the label appears. In both cases the screen shows a verdict beside an address it was not computed for, and a user on a call has no way to notice.

The obvious shortcut is to read the Information target model again when the reply arrives and print what it holds. I reject that, because it would print the address as it stands at reply time, which is exactly the wrong one if the user has edited it. It would turn a vague message into a confidently false one. The address has to be captured when the request is built and travel with that request.

The file already has a way to do this: the appointment flow marks its context with setUserData and the key ForPS, and the reply carries the mark back. I use the same mechanism for the location. A field on the behavior would be simpler to write, but two refreshes in quick succession would overwrite it, and the first reply would then be labelled with the second address. User data belongs to one context, so each reply keeps its own address whatever order the replies arrive in.

Only the non-ForPS branch needs the location. Replies marked ForPS go to the appointment dialog and never reach the label, so I set the location in an else beside the existing mark and leave that flow's context exactly as it is. The screen also forwards elements to the behavior's notify method, and that signature is not touched.

For the text, I join city, state, zip code and country in that order, separated by a comma and a space, and skip the void parts. The skipping is not cosmetic. The required-field check passes with country plus zip code alone, or with country, city and a state and no zip code, so partly filled addresses are normal. Without it the label would show stray commas. The joined text goes in parentheses after the translated sentence, which keeps both resource keys and their translations untouched and needs no new bundle entry.

Take zip code 02110 and country US, with city and state empty, and a reply whose HasAnyUnavailableQty is N. Today the label is just the text for The_location_is_servicable. With the change it is that same text followed by a space and (02110, US). If the user then types 10001 without checking again, the label still says 02110, so it is plain that the verdict belongs to the earlier search.

Take Boston, MA and US with no zip code, and HasAnyUnavailableQty equal to Y. Today the label is the bare text for The_Location_is_not_servicable; afterwards it ends in (Boston, MA, US). The comparison with Y and the two showCalender assignments stay as they are, so the calendar is shown or hidden on the same condition. If the location were ever void, the label falls back to the translated sentence alone rather than ending in empty parentheses.

The comments need to follow. The overview at the top says a findInventory reply updates the servicability label and calendar, and it should now mention the searched address. The description of setNewAvailability should say where the address comes from, since a later reader might otherwise be tempted to replace the user data with a fresh read of the model. I give the user data key a named constant because it is written in one method and read in another, and a mistyped literal would silently drop the address.

A test should pin down both outcomes with a full address and with each of the two partial forms, checking order and separators. The most valuable case sends a refresh, changes the address before the reply is delivered, and expects the label to name the first address. Another should confirm that a ForPS request carries no location and that its reply leaves the label alone. One thing still has to be checked on the screen itself: the label becomes longer, and a long city name probably needs enough width or wrapping to remain readable.

@@ -4,9 +4,9 @@
  * item search, the item reply to the page display and the country list request, and the country
  * reply to the Information model. Later user actions call refreshAvailability, which builds a
  * findInventory request from the Information target model. A findInventory reply either updates
- * the servicability label and calendar or, when marked ForPS, is sent to the appointment dialog
- * that showAvailability opens. notify and handleTaskCompletion run the same findInventory path
- * again with new dates.
+ * the calendar and the servicability label, which names the address that was searched, or, when
+ * marked ForPS, is sent to the appointment dialog that showAvailability opens. notify and
+ * handleTaskCompletion run the same findInventory path again with new dates.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -67,6 +67,11 @@
 	 */
 	private YCDChangeDeliveryAppointmentDialogue appointmentDialog;
 	private String getUnpublishedItem;
+	/**
+	 * User data key under which a findInventory request carries the address it was sent for.
+	 */
+	private static final String SEARCHED_LOCATION = "SearchedLocation";
+
 	/**
 	 * ownerComposite must be a YCDServiceItemAvailability and inputObject must be non-null,
 	 * because both are cast or read at once; the final UOM request starts the load chain.
@@ -299,21 +304,23 @@
 
 	/**
 	 * Only the first Option is read: HasAnyUnavailableQty "Y" hides the calendar and shows the
-	 * not-servicable label, and any other value shows the calendar.
+	 * not-servicable label, and any other value shows the calendar. The address in the label comes
+	 * from the request, because the address fields may have been edited since it was sent.
 	 */
 	private void setNewAvailability(YRCApiContext ctx) {
 
 		Element eMoreDetails = ctx.getOutputXml().getDocumentElement();
 		Element availabilityNew = (Element) eMoreDetails
 				.getElementsByTagName("Option").item(0);
+		String location = (String) ctx.getUserData(SEARCHED_LOCATION);
 		if (YRCPlatformUI.equals("Y", availabilityNew.getAttribute("HasAnyUnavailableQty"))) {
 			showCalender = false;
 			parent
-					.setLabelLocationServicable(YRCPlatformUI.getString("The_Location_is_not_servicable"));
+					.setLabelLocationServicable(getServicabilityText("The_Location_is_not_servicable", location));
 		} else {
 			showCalender = true;
 			parent
-					.setLabelLocationServicable(YRCPlatformUI.getString("The_location_is_servicable"));
+					.setLabelLocationServicable(getServicabilityText("The_location_is_servicable", location));
 			
 		}
 		parent.showCalendar(showCalender);
@@ -422,6 +429,9 @@
 			// Marks the reply for the appointment dialog; see handleApiCompletion.
 			if (forPS) {
 				context.setUserData("ForPS", "Y");
+			} else {
+				context.setUserData(SEARCHED_LOCATION,
+						describeLocation(ssCity, ssState, ssZipCode, ssCountry));
 			}
 			context.setApiName("findInventory");
 			context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens.YCDServiceItemAvailability");
@@ -430,6 +440,36 @@
 		}
 			}
 
+
+	/**
+	 * Joins the address parts in the order city, state, zip code and country; void parts are left
+	 * out together with their separator.
+	 */
+	private String describeLocation(String city, String state, String zipCode, String country) {
+		String[] parts = { city, state, zipCode, country };
+		StringBuffer location = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!YRCPlatformUI.isVoid(parts[i])) {
+				if (location.length() > 0) {
+					location.append(", ");
+				}
+				location.append(parts[i]);
+			}
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Returns the translated message followed by the location in parentheses, or the message alone
+	 * when there is no location.
+	 */
+	private String getServicabilityText(String messageKey, String location) {
+		String message = YRCPlatformUI.getString(messageKey);
+		if (YRCPlatformUI.isVoid(location)) {
+			return message;
+		}
+		return message + " (" + location + ")";
+	}
 
 	// Either country with zip code, or country with city and state, must be entered.
 	private boolean haveRequiredFieldsBeenMet() {
